Loading the buyer's profile starts two requests side by side, and each judges the server's error codes on its own. If both are refused with user.150306, the buyer gets the account_out toast twice and is logged out twice. One load should end the session at most once: the first reply that calls for a logout decides how it happens, and a later refusal in the same load adds no toast, dialog or logout. Both requests should follow a single set of rules, so they cannot drift apart. Stored data and reported statuses must stay as they are; a thrown request may be logged once instead of twice.

getLoginProfiler launches a coroutine for the login profile and then calls getUserProfiler, which launches a second coroutine for the profile info. launch does not suspend, so both requests are in flight together and either reply can arrive first. Each coroutine carries its own copy of the error code table, and neither knows what the other has done. That independence is the cause of the repeated logout.

The clearest case is user.150306. Its branch shows the account_out toast, deletes the push alias and calls outLogin(0) without asking LoginContext first. If the account is refused with that code, both replies probably carry it, because both requests go out under the same session. Under the present lines the buyer then sees two toasts, and the alias deletion and outLogin(0) both run twice.

The other logout codes are partly protected, because user.150300, user.150300.1, user.150300.2, user.150304 and user.150305 act only while LoginContext.isLogin() is true. Whether that stops a second logout depends on how soon outLogin or outLoginAndShowDialog changes LoginContext. I expect outLogin to do it at once, but the dialog variant may wait for the buyer, and that has to be checked. I do not want the guarantee to rest on that timing, so the new rule covers every logout code.

The two tables also differ in one intended respect, which is easy to lose among so many lines. When no logout follows, getLoginProfiler posts ERROR on mDataStatus, while getUserProfiler posts nothing. On success the first posts SUCCESS and the second again posts nothing. The rest of the tables is the same apart from layout, so one shared routine with an optional status callback can express both.

I therefore introduce loadProfile, which runs one request, stores its data and applies the code table. It takes the request, an onData callback and an onStatus callback whose default does nothing. getLoginProfiler passes an onStatus that writes to mDataStatus, and getUserProfiler leaves it out. A small ProfileLoad object is created for each getLoginProfiler call and handed to both requests. Its sessionEnded property records that one of them has already logged the buyer out.

A field on the ViewModel would be the shorter way to hold that state, but it would need resetting at the right moment. If it were never reset, a buyer who logs in again on the same ViewModel would never be logged out by a later refusal. If it were reset at the start of each load, an overlapping load would clear it under the first one. An object per call has neither problem. It also needs no locking, because the replies are handled inside withContext(Dispatchers.Main).

I could instead await both replies in one coroutine and judge them together. That would hold back the faster reply until the slower one arrives, so mDataStatus could change later than it does today. Running the requests one after the other would lengthen the load for the same reason. Keeping two independent coroutines with a shared marker leaves the timing alone.

The order of the checks matters for the statuses. I first decide whether the code ends the session: user.150306 always does, and the five other codes do so only if LoginContext says logged in. If it does not end the session, onStatus gets ERROR. Only after that do I look at sessionEnded. So if the info reply has logged the buyer out with user.150300 and LoginContext now says logged out, a login reply with the same code still posts ERROR, as it does under the present lines.

Take both replies as user.150306, with the info reply first. Under the new lines it finds sessionEnded false, sets it to true, shows the toast, deletes the alias and calls outLogin(0). The login reply then also counts as ending the session, finds the marker set and does nothing. No status is posted for it, which matches today, because the present user.150306 branch does not touch mDataStatus either. The buyer gets one toast and one logout.

Take instead a login reply with code "200" and an info reply with user.150303. The login data is stored through saveUserLoginInfo and then SUCCESS is posted, in the same order as now. user.150303 is not a logout code, so the info reply falls to onStatus(ERROR), which is the empty default there, and nothing happens. If the login reply itself carried user.150303, mDataStatus would become ERROR, as the separate LoginErrorException branch does today. A "200" reply with null data still stores nothing and posts SUCCESS.

Two different logout codes in one load also deserve a thought. If the first reply is user.150300 and the second is user.150306, the present code logs out and then shows the toast with a second logout. With the shared marker the second reply is silent. That follows from the rule that the first refusal decides, and I accept the missing toast, because by then the session has already been ended.

The request error path gets simpler too. Today the inner catch logs the exception and calls cancel() on the withContext scope, so the following withContext(Dispatchers.Main) throws before its body runs and KBaseResp(null) is never reached. The outer catch then logs that second exception and yields null. With a single catch, the original exception is logged once and resp is null directly. ERROR still comes from the code that handles the reply for the login request, and the info request still changes nothing. I keep that handling inside withContext(Dispatchers.Main), so a coroutine cancelled with its ViewModel still stops there instead of posting a status.

Several leftovers go away with the duplication. The msg variables and the exception objects are built and never used, apart from reading exception.code, which should be the same string as resp.code, so the table can switch on the reply's code itself. The imports that served only those lines can leave as well. I keep outLogin and outLoginAndShowDialog inside the launched coroutine, so they are called from the same kind of scope as before. getLoginProfiler keeps its signature, which matters because ManViewModel extends this class and CaptureActivity uses it as its view model type.

A test should pin down the pair of user.150306 replies in both arrival orders, expecting one toast and one outLogin(0). It should also cover user.150300 with LoginContext logged out, where the login request posts ERROR and the info request posts nothing. A third case should run two separate loads that are each refused with user.150306 and expect one logout per load, which shows that the marker does not outlive its call. Finally, a request that throws should leave mDataStatus at ERROR for the login profile and untouched for the profile info.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in buyer's login profile and profile info from the server into
- * UserProfilerManage, and turns server error codes into logouts or an ERROR status. It also builds
+ * UserProfilerManage, and turns server error codes into logouts or an ERROR status. One call of
+ * getLoginProfiler logs out at most once, even if both of its requests are refused. It also builds
  * the personal and company rows of the profile screens as LiveData lists. The company rows rely on
  * two in-memory sources: the select options given to saveSelectDialogData and the business values
  * remembered after a save. Call saveSelectDialogData before initCompanyInfo, or select rows show
@@ -14,11 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.ktbaselib.ext.getLiveData
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel.DataStatus
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.baselib.util.UserManage
@@ -40,11 +37,18 @@
 import com.prirerex.android.loginlib.model.UserProfileEntity
 import com.prirerex.android.loginlib.model.UserProfileInfoResp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class UserProfileViewModel(application: Application) : CountryViewModel(application) {
+
+    /**
+     * State shared by the two requests of one getLoginProfiler call, used on the main thread only.
+     * sessionEnded is set by the first reply that logs the user out.
+     */
+    private class ProfileLoad {
+        var sessionEnded = false
+    }
 
 
     /*
@@ -56,229 +60,100 @@
         if (!UserProfilerManage.isLogin()) {
             return
         }
-        // launch does not suspend, so getUserProfiler starts right after this coroutine is
-        // launched. The two requests run side by side, and either one may finish first.
+        val load = ProfileLoad()
+        // loadProfile only launches, so getUserProfiler starts right after it. The two requests run
+        // side by side, and either one may finish first.
+        loadProfile<UserProfileEntity>(
+            load,
+            request = { KBuyCoreApi.coroutineGsonInterface?.let { withContext(Dispatchers.IO) { it.getLoginProfiler() } } },
+            onData = { UserProfilerManage.saveUserLoginInfo(it) },
+            onStatus = { mDataStatus.value = it }
+        )
+        getUserProfiler(load)
+    }
+
+    /**
+     * Launches one profile request and handles its reply on the main thread: data goes to [onData],
+     * the outcome to [onStatus], and a code that refuses the session logs the user out, unless the
+     * other request of the same [load] has already done so. A logout reports no status.
+     */
+    private fun <T : Any> loadProfile(
+        load: ProfileLoad,
+        request: suspend () -> KBaseResp<T>?,
+        onData: (T) -> Unit,
+        onStatus: (DataStatus) -> Unit = {}
+    ) {
         viewModelScope.launch(coroutineExceptionHandler) {
             val resp = try {
-                // A null coroutineGsonInterface skips the request and leaves resp null, which ends
-                // in the ERROR branch below.
-                KBuyCoreApi.coroutineGsonInterface?.let{
-                    withContext(Dispatchers.IO) {
-                        val rep: KBaseResp<UserProfileEntity>? = try {
-                            it.getLoginProfiler()
-                        } catch (e: Exception) {
-                            // A request that throws is logged here; the outer catch also turns any
-                            // exception that escapes into a null resp.
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val exception = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                mDataStatus.value = DataStatus.ERROR
-                            }
-                            KBaseResp(null)
-                        }
-                        rep
-                    }
-                }
+                request()
             } catch (e: Exception) {
                 LogUtil.e(e.stackTraceToString())
                 null
             }
             withContext(Dispatchers.Main) {
-                if (resp != null) {
-                    // Codes are compared as strings. The profile is stored before SUCCESS is
-                    // posted, so observers reacting to SUCCESS read the new data. A 200 reply with
-                    // null data still posts SUCCESS.
-                    if (resp.code == "200") {
-                        resp.data?.apply {
-                            UserProfilerManage.saveUserLoginInfo(this)
-                        }
-                        mDataStatus.value = DataStatus.SUCCESS
-                        var msg: String? = null
-                        if (resp.msg.isNotNullValue()) {
-                            msg = if (resp.msg.isDefaultValue().isNotEmpty()) {
-                                null
-                            } else {
-                                resp.msg
-                            }
-                        }
-                    } else if (resp.code == "user.150303"){
-                        val exception = KExceptionHandle.LoginErrorException(
-                            resp.code,
-                            resp.data,
-                            resp.msg
-                        )
-                        mDataStatus.value = DataStatus.ERROR
-                    } else {
-                        val exception = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                        // For each code except user.150306, the logout runs only if LoginContext
-                        // (checked separately from UserProfilerManage above) says logged in;
-                        // otherwise ERROR is posted. The logout branches never post any status.
-                        // Only user.150300.1 logs out without deleting the alias.
-                        when (exception.code) {
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else{
-                                    mDataStatus.value = DataStatus.ERROR
-                                }
-                            }
-                            "user.150300.1" -> {
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog(
-                                    )
-                                } else{
-                                    mDataStatus.value = DataStatus.ERROR
-                                }
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else{
-                                    mDataStatus.value = DataStatus.ERROR
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else{
-                                    mDataStatus.value = DataStatus.ERROR
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else{
-                                    mDataStatus.value = DataStatus.ERROR
-                                }
-                            }
-                            "user.150306" -> {
-                                // user.150306 shows the account_out toast and logs out without
-                                // checking LoginContext.
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
+                // Codes are compared as strings. A null resp, whether from a null interface or a
+                // caught exception, has no code and ends as ERROR.
+                val code = resp?.code
+                val endsSession = when (code) {
+                    "user.150300", "user.150300.1", "user.150300.2", "user.150304", "user.150305" -> LoginContext.isLogin()
+                    // user.150306 logs out without checking LoginContext.
+                    "user.150306" -> true
+                    else -> false
+                }
+                when {
+                    // The data is stored before SUCCESS is posted, so observers reacting to SUCCESS
+                    // read the new data. A 200 reply with null data still posts SUCCESS.
+                    resp != null && code == "200" -> {
+                        resp.data?.let { onData(it) }
+                        onStatus(DataStatus.SUCCESS)
+                    }
+                    !endsSession -> onStatus(DataStatus.ERROR)
+                    !load.sessionEnded -> {
+                        load.sessionEnded = true
+                        when (code) {
+                            // The only logout that does not delete the alias.
+                            "user.150300.1" -> outLoginAndShowDialog()
+                            "user.150304", "user.150305" -> {
                                 CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                            else -> {
-                                mDataStatus.value = DataStatus.ERROR
-                            }
-                        }
-                    }
-                } else {
-                    // A null resp, whether from a null interface or a caught exception, ends as
-                    // ERROR.
-                    val exception = ExceptionHandle.ResponeThrowable(-1, "")
-                    mDataStatus.value = DataStatus.ERROR
-                }
-            }
-        }
-        // Runs right after the launch above, not after the login profile reply arrives.
-        this.getUserProfiler()
-    }
-    /*
-* 获取用户信息
-* */
-    private fun getUserProfiler() {
-        if (!UserProfilerManage.isLogin()) {
-            return
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val resp = try {
-                KBuyCoreApi.coroutineGsonInterface?.let {
-                    withContext(Dispatchers.IO) {
-                        val rep: KBaseResp<UserProfileInfoResp>? = try {
-                            it.getUserProfileInfo()
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val exception = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                            }
-                            KBaseResp(null)
-                        }
-                        rep
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.e(e.stackTraceToString())
-                null
-            }
-            withContext(Dispatchers.Main) {
-                if (resp != null) {
-                    if (resp.code == "200") {
-                        resp.data?.apply {
-                            // chatFlag is forced to true before saving, so any stored contactInfo
-                            // from this request always has it set.
-                            contactInfo?.chatFlag = true
-                            UserProfilerManage.saveUserProfileInfo(this)
-                        }
-                        var msg: String? = null
-                        if (resp.msg.isNotNullValue()) {
-                            msg = if (resp.msg.isDefaultValue().isNotEmpty()) {
-                                null
-                            } else {
-                                resp.msg
-                            }
-                        }
-                    } else if (resp.code == "user.150303") {
-                        val exception = KExceptionHandle.LoginErrorException(
-                            resp.code,
-                            resp.data,
-                            resp.msg
-                        )
-                    } else {
-                        val exception = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                        // Same code table as getLoginProfiler, but when LoginContext is not logged
-                        // in, nothing happens.
-                        when (exception.code) {
-                            "user.150300.2" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }
-                            }
-                            "user.150300.1" -> {
-                                if (LoginContext.isLogin()) {
-                                    outLoginAndShowDialog()
-                                }
-                            }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                }
-                            }
-                            "user.150304" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                }
+                                outLogin(1)
                             }
                             "user.150306" -> {
                                 ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
                             }
+                            // user.150300 and user.150300.2
                             else -> {
+                                CommonUtil.deleteJPushAlias()
+                                outLogin(0)
                             }
                         }
                     }
-                } else {
-                    // A null resp changes no status here.
-                    val exception = ExceptionHandle.ResponeThrowable(-1, "")
+                    // The other request of this load has already logged the user out.
+                    else -> {
+                    }
                 }
             }
         }
+    }
+    /*
+* 获取用户信息
+* */
+    private fun getUserProfiler(load: ProfileLoad) {
+        if (!UserProfilerManage.isLogin()) {
+            return
+        }
+        // No onStatus is passed, because this request never changes mDataStatus.
+        loadProfile<UserProfileInfoResp>(
+            load,
+            request = { KBuyCoreApi.coroutineGsonInterface?.let { withContext(Dispatchers.IO) { it.getUserProfileInfo() } } },
+            onData = { info ->
+                // chatFlag is forced to true before saving, so any stored contactInfo from this
+                // request always has it set.
+                info.contactInfo?.chatFlag = true
+                UserProfilerManage.saveUserProfileInfo(info)
+            }
+        )
     }
 
     /**
